The ticket search screen keeps each travel date as three texts: the month-and-day label, the weekday and a hidden yyyy-MM-dd value. The code that fills these texts is repeated for the defaults, the automatic adjustments and both date pickers. In the picker handling, the hidden value is overwritten before the returned text is known to be a valid date, so a bad value leaves the screen showing one date while holding another. The three texts must always change together or not at all. Valid picks, defaults, adjustments and day counts must behave as they do today.

Each travel date on this screen lives in three text views. For departure they are txt_cfrq for the label such as 5月20日, txt_cfxq for the weekday and htxt_cfrq for the yyyy-MM-dd value. The return date has the same trio in txt_fhrq, txt_fhxq and htxt_fhrq. Nothing in the code treats a trio as one thing. Each place that changes a date spells out the three writes again, including the zero-based month correction and the date pattern.

I count six such places: the departure and return defaults in bindData, the return date moved by bindTS, the departure date moved by bindTSNew, and the results for request codes 17 and 18. Four of them format the label from a Calendar and the hidden value from the same Calendar, so they agree by construction. The two picker branches do not work that way, and that is where the weakness sits.

In the branch for code 17, a non-empty dateStr goes straight into htxt_cfrq. Only afterwards is it parsed, and the label and weekday are written inside the try that follows the parse. If the parse throws, the stack trace is printed and the method carries on with a new hidden value beside an old label. The branch for code 18 has the same order for the return trio.

A concrete case: the departure is 2024-05-20 and the picker returns 2024/05/31. The pattern expects a hyphen after the year, so the parse throws. Today htxt_cfrq then holds 2024/05/31 while txt_cfrq still reads 5月20日. The user sees one date and the form holds a string that is not in the expected format. The hidden value is probably what the search request sends, so the mismatch would travel further than this screen.

The damage also lasts. The trip-type handlers and the picker branches all read both hidden values back through Util.stringToDate before recomputing the day count. With an unparsable string in one of them, that call probably throws each time, the catch prints the trace, and the count stays frozen until a good date replaces the bad one. The picker is expected to return well-formed text, so this is a fragile ordering rather than something I expect to be common.

The smallest repair would be to move the hidden write below the parse in both branches. That fixes the ordering, but it leaves six copies of the same knowledge, and the next change to the label or the pattern has to find them all. Since the cause is that a trio is never written as a unit, I prefer to give it one writer. bindDate takes a Date and the three views of one side and fills them all, and bindData, bindTS and bindTSNew call it instead of repeating the formatting.

For the pickers I add bindPickedDate on top of that. It rejects a null or empty string as the branches do now, parses the text, and touches the views only once the parse has succeeded. It returns whether the date was accepted, so the caller knows whether there is anything to recount. With the 2024/05/31 example it returns false: htxt_cfrq stays at 2024-05-20, the label stays 5月20日, and the count is not recomputed. All three texts still describe the same day.

One detail needs care. bindDate produces the hidden value by formatting the Date, whereas a picked date is stored today exactly as the picker wrote it. SimpleDateFormat is lenient, so a text like 2024-5-31 parses and currently stays in htxt_cfrq without the leading zero. Reformatting it to 2024-05-31 might look tidier, but it would change a value that probably reaches the backend. So after bindDate succeeds, bindPickedDate puts the picker's own text back into the hidden view. That is a second write to one view, a small price for keeping accepted picks exactly as they are.

The day count has a similar repetition. Four places parse both hidden values with two freshly built formatters inside their own try, and only the final call differs: bindTS after a departure pick or a trip-type switch, bindTSNew after a return pick. I gather the parsing into refreshTS, with a boolean saying whether the return date was the one just picked. A parse failure there still prints the trace and leaves txt_ts alone, so the catch behaves as it does in the four places now.

I do not want to merge bindTS and bindTSNew themselves. They look like mirror images, but they rest on different helpers, Util.daysBetween and Util.daysBetweenNew, and they adjust differently. bindTS moves the return to two days after departure, while bindTSNew moves the departure to the return date and steps it back a day only when that date is after the current moment. Folding them together would mean guessing how the two helpers treat signs and partial days. I replace only the three text writes inside each and leave the conditions, the Calendar arithmetic and the surrounding try as they stand.

A valid pick shows that the normal path holds. Say the return is 2024-05-20 and the user picks 2024-05-31 as departure. Today the departure trio becomes 5月31日, its weekday and 2024-05-31, then bindTS sees what should be a negative count and moves the return to 2024-06-02, labelled 6月2日. Under the new code bindPickedDate writes the same departure trio and returns true, refreshTS(false) reaches bindTS with the same two dates, and bindDate writes the same return trio. The count text still comes from Util.daysBetween over the same pair.

The defaults in bindData are the other ordinary path. They come from two Calendar instances, today and today plus two days, and bindDate receives their getTime() values. Inside it a Calendar is set from that Date and read for month and day, so a date at the end of December still gives 12月 and not 11月. The count line below keeps using the original Calendar values and needs no change.

All three new methods are private, so nothing changes for the rest of the program. TicketOrderNoActivity opens this screen, and CicyHistoryAdapter calls ResetCity on it, which deals only with cities. Two comments do need to move with the code: the one explaining the month offset belongs in bindDate now, and the one saying the hidden date is written first would become false.

A test should pin down both sides of the picker. A code 17 result of 2024/05/31 should leave all three departure texts and the count untouched, and the same should hold for code 18 and the return texts. A result of 2024-5-31 should still be stored exactly as given, with the label 5月31日. A departure later than the return should still move the return two days past it, and switching between one-way and round trip should still refresh the count from the hidden values.

@@ -181,11 +181,7 @@
                     // The day count is recomputed even though it is now hidden, so txt_ts is
                     // already correct if the user switches back. If either hidden date fails to
                     // parse, the old count stays.
-                    try {
-                        bindTS(Util.stringToDate(htxt_cfrq.getText() + "", new SimpleDateFormat("yyyy-MM-dd")), Util.stringToDate(htxt_fhrq.getText() + "", new SimpleDateFormat("yyyy-MM-dd")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    refreshTS(false);
                 }
             }
         });
@@ -207,11 +203,7 @@
                     iv_select_wf.setVisibility(View.VISIBLE);
                     txt_dc.setTextSize(14);
                     txt_wf.setTextSize(16);
-                    try {
-                        bindTS(Util.stringToDate(htxt_cfrq.getText() + "", new SimpleDateFormat("yyyy-MM-dd")), Util.stringToDate(htxt_fhrq.getText() + "", new SimpleDateFormat("yyyy-MM-dd")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    refreshTS(false);
                 }
             }
         });
@@ -419,20 +411,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 2);
 
-        // Calendar.MONTH is zero-based, hence the +1. The visible date is "M月d日" while the hidden
-        // copy is yyyy-MM-dd, and only the hidden copy is parsed later.
-        txt_cfrq.setText((cst.get(Calendar.MONTH) + 1) + "月"
-                + cst.get(Calendar.DAY_OF_MONTH) + "日");
-        htxt_cfrq.setText(Util.dateToString(cst.getTime(),
-                new SimpleDateFormat("yyyy-MM-dd")));
-
-        txt_cfxq.setText(Util.getWeekOfDate(cst.getTime()));
-
-        txt_fhrq.setText((calendar.get(Calendar.MONTH) + 1) + "月"
-                + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-        htxt_fhrq.setText(Util.dateToString(calendar.getTime(),
-                new SimpleDateFormat("yyyy-MM-dd")));
-        txt_fhxq.setText(Util.getWeekOfDate(calendar.getTime()));
+        bindDate(cst.getTime(), txt_cfrq, txt_cfxq, htxt_cfrq);
+        bindDate(calendar.getTime(), txt_fhrq, txt_fhxq, htxt_fhrq);
 
         txt_ts.setText(Util.daysBetween(cst.getTime(), calendar.getTime())
                 + "天");
@@ -446,6 +426,67 @@
         bindHkgs();
         bindCw();
         bindCityHistoryList();
+    }
+
+    /**
+     * Writes one travel date to its three texts, so the label, the weekday and the hidden value
+     * always describe the same day.
+     *
+     * @param date    日期
+     * @param txt_rq  visible "M月d日" text
+     * @param txt_xq  visible weekday text
+     * @param htxt_rq hidden yyyy-MM-dd text
+     */
+    private void bindDate(Date date, TextView txt_rq, TextView txt_xq, TextView htxt_rq) {
+        Calendar cst = Calendar.getInstance();
+        cst.setTime(date);
+
+        // Calendar.MONTH is zero-based, hence the +1. Only the hidden copy is parsed later.
+        txt_rq.setText((cst.get(Calendar.MONTH) + 1) + "月" + cst.get(Calendar.DAY_OF_MONTH) + "日");
+        txt_xq.setText(Util.getWeekOfDate(date));
+        htxt_rq.setText(Util.dateToString(date, new SimpleDateFormat("yyyy-MM-dd")));
+    }
+
+    /**
+     * Takes over a date returned by the date picker. The text is parsed before any view is
+     * touched, so an empty or malformed value leaves all three texts as they were.
+     *
+     * @return true when the date was accepted and written
+     */
+    private boolean bindPickedDate(String dateStr, TextView txt_rq, TextView txt_xq, TextView htxt_rq) {
+        if (dateStr == null || dateStr.length() == 0) {
+            return false;
+        }
+        try {
+            bindDate(new SimpleDateFormat("yyyy-MM-dd").parse(dateStr), txt_rq, txt_xq, htxt_rq);
+            // The hidden text keeps the picker's own spelling of the date, not a reformatted one.
+            htxt_rq.setText(dateStr);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Recomputes the day count from the two hidden dates. If either fails to parse, the old count
+     * stays.
+     *
+     * @param returnPicked true after a return date was picked, when the departure date may have to
+     *                     move; false when the return date is the one that may move
+     */
+    private void refreshTS(boolean returnPicked) {
+        try {
+            Date cfrq = Util.stringToDate(htxt_cfrq.getText() + "", new SimpleDateFormat("yyyy-MM-dd"));
+            Date fhrq = Util.stringToDate(htxt_fhrq.getText() + "", new SimpleDateFormat("yyyy-MM-dd"));
+            if (returnPicked) {
+                bindTSNew(cfrq, fhrq);
+            } else {
+                bindTS(cfrq, fhrq);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -461,9 +502,7 @@
                 Calendar cst = Calendar.getInstance();
                 cst.setTime(dateOne);
                 cst.add(Calendar.DATE, 2);
-                txt_fhrq.setText((cst.get(Calendar.MONTH) + 1) + "月" + cst.get(Calendar.DAY_OF_MONTH) + "日");
-                txt_fhxq.setText(Util.getWeekOfDate(cst.getTime()));
-                htxt_fhrq.setText(Util.dateToString(cst.getTime(), new SimpleDateFormat("yyyy-MM-dd")));
+                bindDate(cst.getTime(), txt_fhrq, txt_fhxq, htxt_fhrq);
 
                 //返回 起飞和返回之间的差数。
                 txt_ts.setText(Util.daysBetween(dateOne, cst.getTime()) + "天");
@@ -497,9 +536,7 @@
                 if (cst.after(NowTime)) {
                     cst.add(Calendar.DATE, -1);
                 }
-                txt_cfrq.setText((cst.get(Calendar.MONTH) + 1) + "月" + cst.get(Calendar.DAY_OF_MONTH) + "日");
-                txt_cfxq.setText(Util.getWeekOfDate(cst.getTime()));
-                htxt_cfrq.setText(Util.dateToString(cst.getTime(), new SimpleDateFormat("yyyy-MM-dd")));
+                bindDate(cst.getTime(), txt_cfrq, txt_cfxq, htxt_cfrq);
 
                 //返回 起飞和返回之间的差数。
                 txt_ts.setText(Util.daysBetween(cst.getTime(), dateTwo) + "天");
@@ -887,54 +924,18 @@
                 htxt_ddcs.setText(cityCode);
             }
         } else if (CODE == 17) {
-            // The hidden date is written first because bindTS parses htxt_cfrq and htxt_fhrq, not
-            // the returned string.
-            String dateStr = data.getStringExtra("dateStr");
-            if (dateStr != null && dateStr.length() > 0) {
-                htxt_cfrq.setText(dateStr);
-
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-                    Calendar cst = Calendar.getInstance();
-                    cst.setTime(date);
-
-                    txt_cfrq.setText((cst.get(Calendar.MONTH) + 1) + "月" + cst.get(Calendar.DAY_OF_MONTH) + "日");
-                    txt_cfxq.setText(Util.getWeekOfDate(cst.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // A new departure date may fall after the return date. bindTS then pushes the
-                    // return date forward.
-                    bindTS(Util.stringToDate(htxt_cfrq.getText() + "", new SimpleDateFormat("yyyy-MM-dd")), Util.stringToDate(htxt_fhrq.getText() + "", new SimpleDateFormat("yyyy-MM-dd")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // The picked date is written before the recount because refreshTS parses htxt_cfrq and
+            // htxt_fhrq, not the returned string. A rejected date changes nothing.
+            if (bindPickedDate(data.getStringExtra("dateStr"), txt_cfrq, txt_cfxq, htxt_cfrq)) {
+                // A new departure date may fall after the return date. bindTS then pushes the
+                // return date forward.
+                refreshTS(false);
             }
         } else if (CODE == 18) {
-            String dateStr = data.getStringExtra("dateStr");
-            if (dateStr != null && dateStr.length() > 0) {
-                htxt_fhrq.setText(dateStr);
-
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-                    Calendar cst = Calendar.getInstance();
-                    cst.setTime(date);
-
-                    txt_fhrq.setText((cst.get(Calendar.MONTH) + 1) + "月" + cst.get(Calendar.DAY_OF_MONTH) + "日");
-                    txt_fhxq.setText(Util.getWeekOfDate(cst.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // A new return date goes through bindTSNew, which may move the departure date
-                    // instead of the return date.
-                    bindTSNew(Util.stringToDate(htxt_cfrq.getText() + "", new SimpleDateFormat("yyyy-MM-dd")), Util.stringToDate(htxt_fhrq.getText() + "", new SimpleDateFormat("yyyy-MM-dd")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (bindPickedDate(data.getStringExtra("dateStr"), txt_fhrq, txt_fhxq, htxt_fhrq)) {
+                // A new return date goes through bindTSNew, which may move the departure date
+                // instead of the return date.
+                refreshTS(true);
             }
         }
     }
